Scanning a code that belongs to another step, game or object currently un-validates a step that was already checked. The saved progress then holds checked false next to an old check date. A wrong scan should only report a mismatch and never undo progress the player has already made.

Today checkAgainstURI computes a local match flag from the three URI parts and always passes it to setChecked. When the URI does not match, the step is therefore set to unchecked, whatever its earlier state was. In this method the check date is only ever written on a false-to-true change and never cleared, so after a wrong scan on a validated step the state is inconsistent. The step says it is not checked but still carries the date of its validation. The method comment even states this unchecking as intended, but it defeats the purpose of a validated step. The current step is checked against whatever the user scans, so any stray code can silently wipe a completed step.

I want a match to behave as it does now and a non-match to leave the step alone. I could keep the always-set-then-return-isChecked shape and only skip the setter on a mismatch. But then an already checked step would return true for a wrong URI, and callers that use the result to say whether the scan was accepted would get a different answer. So I return the match result directly. For a matching URI that is true, as before. For a non-matching one it is false, exactly what isChecked returned after the old forced uncheck. The return value is unchanged for every input, and only the side effect differs. The comment above the method has to be rewritten, because it documents the old unchecking.

Example: the step has uuid s1, its game g1 and object o1. The URI /x/o1/g1/s1 returns true, sets checked and stamps the date, now and before. A later /x/o1/g1/s2 currently returns false and leaves isChecked false with the date still set. With the new lines it returns false, isChecked stays true, the date is kept, and no property change fires.

A test should pin down that sequence. After a matching scan followed by a non-matching one, the step should remain checked, and getCheckDate should be identical. The second call should return false, and a listener registered on checked should receive no event for the second call. A non-matching scan on a fresh step should still return false and leave it unchecked with no date.

@@ -206,8 +206,9 @@
 
 	/**
 	 * A URI matches only if all three parts equal this step's uuid, its game's uuid and its game's
-	 * object id, ignoring case. A non-matching URI sets checked to false, so a checked step is
-	 * unchecked. The check date is set only on a false-to-true change and is never cleared here.
+	 * object id, ignoring case. A non-matching URI leaves the checked state and check date as they
+	 * are, so an already validated step stays validated. The return value tells whether this URI
+	 * matched. The check date is set only on a false-to-true change and is never cleared here.
 	 */
 	public boolean checkAgainstURI(Uri uri) {
 		HashMap<String, String> parsedURL = GameItineraryStep.parseGameItineraryStepURI(uri);
@@ -223,13 +224,18 @@
 			}
 		}
 		
-		if(!oldValue && checked) {
+		if(!checked) {
+			// A URI naming another step, game or object leaves an earlier validation untouched.
+			return false;
+		}
+		
+		if(!oldValue) {
 			this.checkDate = new Date();
 		}
 		
-		this.setChecked(checked);
-		
-		return this.isChecked();
+		this.setChecked(true);
+		
+		return true;
 	}
 	
 	public HashMap<String, Object> exportToDictionary() {
